A chart title that already has its children cannot be fully updated. Adding a text, layout, overlay, shape properties, text properties or extension list is refused while one is present, and only the extension list can be replaced from outside. For the title text, the replacement path stores nothing at all. Callers should be able to replace or remove any single child, create an extension list the same way as the other children, and empty a title so it can be filled again. Existing callers, refusals and written output must stay as they are.

The title keeps six optional children, and the header comment says that callers can create or replace any of them through delegate objects. Creation mostly holds up. Replacement does not, and I want the class to do what its own description promises.

The clearest fault is the title text. The object stored in setTitleTextDelegate is an anonymous ChartText.Base whose only member here is its id. It never touches the titleText field, so even code holding that object has no way to swap the text through it. The comment at the top of initDelegates admits as much in passing, since it speaks of each setter that overrides apply, which implies that one does not.

The second fault is reach. The setters for layout, overlay, shape properties and text properties do have a working body, but they sit in private fields with no public getter, so nobody outside can obtain them. The same is true of the factory that creates the extension list. The extension list is therefore the odd one out in both directions: its setter can be fetched and its factory cannot, while for the other children it is the reverse.

This matters because the add methods refuse a second child of the same kind. That is a sensible rule for building a title from nothing, but it leaves a populated title stuck. I know that ShapeConverter goes through the add factories for the overlay, the shape properties, the layout and the text when it writes a title, so pointing the same steps at a title that already has those children would probably run straight into the refusal.

Take a title read with a text and a layout. Under the present lines getTitleText returns the text that was read, and there is nothing to call that would make it return another one. With the new accessor, getSetTitleTextDelegate().apply(other) makes getTitleText return other, and apply(null) makes it return null, which means that no text is written. The layout is not touched by either call, because the new set method assigns one field only.

Take next a title with an overlay. Its add factory refuses, and today that is the end of it. After removeAllChildren, getOverlay returns null, so the add factory has nothing to object to and can create a new overlay. A caller who wants to change only the overlay can fetch its setter and pass a new instance or null, without disturbing the rest.

I considered relaxing the add methods so that they replace an existing child or hand it back. That would be less code, but it changes what current callers get: a mistake that is refused today would silently discard or reuse content. Adding and replacing are different intentions, and the class already has separate delegates for them, so I would rather finish the second set than blur the first.

I also considered making the private set methods public and leaving the delegates alone. It would work, but callers already get at the children through delegate getters, including the one for the extension list setter. A second style beside it would leave two ways to do the same thing and would still leave the title text delegate hollow. Exposing the delegates that exist keeps one pattern.

The title text needs slightly more than a getter. Nothing here suggests that ChartText.Base declares an apply, and the empty ElementSetter in this very class is a similar bare type. Handing it out as ChartText.Base would give callers an object they cannot usefully call. I therefore declare a small abstract type, TitleTextSetter, which extends ChartText.Base and adds apply with a ChartText argument. The delegate stays a ChartText.Base, its id stays the same, and only the private field gets the narrower type. It rests on Base being an extendable class with no conflicting apply, which is probably so, and compiling will settle it.

Emptying the title deserves a method of its own. A caller could pass null to six setters, but then every caller has to know the full list, and forgetting one child brings back the refusal on the next add. The title owns the fields, so it is the right place to clear all of them together. It also works by plain assignment, without going through any delegate.

There are a few edge cases. Removing a child that is absent is harmless, since null is assigned over null. A child that a caller fetched earlier stays a valid object after it is replaced or removed, but the title no longer refers to it. Setting an instance that another title holds means both titles share it, because nothing is copied. The extension list setter still casts to ExtensionListElementData2, so what it accepts does not change.

One assumption has to be checked. The comment on the delegate fields says they stay null until initDelegates runs, and the new getters return those fields directly. The base class probably runs initDelegates for a title built from a reader as well as for an empty one. If it did not, the existing factory getters would have the same problem on a title that was read, so I do not add a separate safeguard for the new ones.

Some comments have to move with the behaviour. The header should mention removal and the new method, and the note in initDelegates should no longer suggest that some setters lack an apply. The getters should say that null removes the child, because that is the only way to drop a single one and is not obvious from the signature.

Tests should cover each setter with a new instance and with null, checking the matching getter and that the other five children are untouched. They should pin that adding twice is still refused, that adding works again after removal, and that the extension list can be created through its factory. A title emptied in this way should write an empty element, and a title that nobody replaces anything in should write exactly what it writes today.

@@ -3,9 +3,10 @@
  * layout, overlay, shape properties, text properties and an extension list. readXml picks children
  * by local name, builds each one with that type's reader constructor and skips any other element.
  * writeXml writes the fields that are set back under the "c" prefix, in one fixed order.
- * initDelegates wraps the private add and set methods in delegate objects with fixed ids, so
- * callers can create or replace a child through them. The add methods refuse a second child of the
- * same kind.
+ * initDelegates wraps the private add and set methods in delegate objects with fixed ids, and each
+ * delegate has a public getter, so callers can create, replace or remove any child through them.
+ * The add methods refuse a second child of the same kind. The set methods replace the child, and
+ * null removes it. removeAllChildren empties the title, so that every child can be added again.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -99,8 +100,8 @@
     @Override
     protected void initDelegates() {
 
-        // Each child kind gets a factory that calls its add method. Each setter that overrides
-        // apply calls the matching set method. The string each delegate returns is its fixed id.
+        // Each child kind gets a factory that calls its add method, and a setter whose apply calls
+        // the matching set method. The string each delegate returns is its fixed id.
         this.addTitleTextFactory = new ChartText.Creator() {
 
             @Override
@@ -116,7 +117,12 @@
             }
         };
 
-        this.setTitleTextDelegate = new ChartText.Base() {
+        this.setTitleTextDelegate = new TitleTextSetter() {
+
+            @Override
+            public void apply(ChartText s) {
+                com.belvovio.signature.internal.odf.text.ChartTitle.this.setTitleText(s);
+            }
 
             @Override
             public String getDelegateId() {
@@ -303,7 +309,7 @@
      * These delegate fields stay null until initDelegates fills them.
      */
     private ChartText.Creator addTitleTextFactory;
-    private ChartText.Base setTitleTextDelegate;
+    private TitleTextSetter setTitleTextDelegate;
     private LayoutElementData.LayoutElementDataFactory addLayoutFactory;
     private LayoutElementData.LayoutElementDataHandler setLayoutDelegate;
     private InvertIfNegativeParser.InvertIfNegativeFactory addOverlayFactory;
@@ -337,6 +343,14 @@
         return this.titleText;
     }
 
+    /**
+     * Replaces the title text with no duplicate check. Passing null removes it, so writeXml leaves
+     * it out.
+     */
+    private void setTitleText(ChartText titleText) {
+        this.titleText = titleText;
+    }
+
     public final LayoutElementData.LayoutElementDataFactory getAddLayoutFactory() {
         return addLayoutFactory;
     }
@@ -429,6 +443,55 @@
         this.extLst = (ExtensionListElementData2) ext;
     }
 
+    /**
+     * Returns the delegate that replaces the title text, whether or not one is present. Applying
+     * null removes the text. The instance is stored as it is, not copied, and the same holds for
+     * the other setters below.
+     */
+    public final TitleTextSetter getSetTitleTextDelegate() {
+        return setTitleTextDelegate;
+    }
+
+    /**
+     * Returns the delegate that replaces the layout, whether or not one is present. Applying null
+     * removes the layout.
+     */
+    public final LayoutElementData.LayoutElementDataHandler getSetLayoutDelegate() {
+        return setLayoutDelegate;
+    }
+
+    /**
+     * Returns the delegate that replaces the overlay element, whether or not one is present.
+     * Applying null removes the element, which is not the same as setting its value to false.
+     */
+    public final InvertIfNegativeParser.InvertIfNegativeSetter getSetOverlayDelegate() {
+        return setOverlayDelegate;
+    }
+
+    /**
+     * Returns the delegate that replaces the shape properties, whether or not they are present.
+     * Applying null removes them.
+     */
+    public final ShapeProperties2.ShapePropertiesSetter getSetShapePropsDelegate() {
+        return setShapePropsDelegate;
+    }
+
+    /**
+     * Returns the delegate that replaces the text properties, whether or not they are present.
+     * Applying null removes them and leaves the title text alone.
+     */
+    public final TextBody.Handler getSetTextPropsDelegate() {
+        return setTextPropsDelegate;
+    }
+
+    /**
+     * Returns the factory that creates an empty extension list on this title. Like the other
+     * factories, it refuses a second list while the first one is still set.
+     */
+    public final CameraStateBase.Creator getAddExtLstFactory() {
+        return addExtLstFactory;
+    }
+
     public final ChartText getTitleText() {
         return titleText;
     }
@@ -457,6 +520,32 @@
         return extLst;
     }
 
+    /**
+     * Removes every child, so that the title can be filled again through the add factories.
+     * Children fetched earlier stay usable, but this title no longer refers to them. Until a child
+     * is added or set again, writeXml writes an empty element.
+     */
+    public final void removeAllChildren() {
+        this.titleText = null;
+        this.layout = null;
+        this.overlay = null;
+        this.shapeProps = null;
+        this.textProps = null;
+        this.extLst = null;
+    }
+
+    /**
+     * Setter for the title text. It gives ChartText.Base the apply method that callers need to
+     * replace or remove the text of a title.
+     */
+    public abstract static class TitleTextSetter extends ChartText.Base {
+
+        /**
+         * Stores the given text on the title, or removes the present one when s is null.
+         */
+        public abstract void apply(ChartText s);
+    }
+
     public abstract static class ElementSetter extends Delegate {
     }
 
